The received notifications list loses the reader's place when its view is rebuilt. Someone who has scrolled far down, then rotates the device or returns from another screen, can land back at the top and has to search again. We want the list to come back where it was, both when the same screen gets a new view and when the system recreates the screen from saved state. The place should apply once, to the first notifications that arrive, and must not pull the reader back on later updates. A list that was emptied should start at the top.

The header comment describes the lifecycle that matters here. onViewCreated builds a new MultiTypeAdapter, onActivityCreated subscribes to the item stream, and onDestroyView clears the subscription and drops the adapter. Every new view therefore starts with an adapter that has no items until the stream emits. Nothing in onDestroyView reads the scroll position before multiTypeAdapter becomes null, and no field of the fragment holds one.

The framework does save view state by itself, and a RecyclerView with an id takes part in that. The trouble is timing. The platform hands the saved position back around the time the view is set up, while the notifications arrive later through an asynchronous emission. If a layout pass runs on the empty adapter first, LinearLayoutManager uses up the restored state with no rows to apply it to, and the position is gone. Whether this happens on a given device depends on which comes first, so the loss is probably intermittent, which makes it all the more annoying.

The fix is to hold the position in the fragment until there are rows to apply it to. I keep the layout manager's own state as a nullable Parcelable in pendingListState. The render path applies it straight after updateItemList and then sets the field to null. Clearing it matters because the stream can emit many times. Without the clear, every later update would throw the reader back to the old place.

I prefer the layout manager's state to a plain row index. An index with scrollToPosition would lose the pixel offset within the row, so the list would come back slightly shifted. onSaveInstanceState and onRestoreInstanceState on the layout manager already carry both the row and the offset. Another option would be to keep the adapter alive across views, but onDestroyView drops it deliberately, and a kept adapter would do nothing when the whole fragment is recreated.

There are two routes back to the list, and both need covering. When the same fragment instance merely gets a new view, the field survives, so capturing the state in onDestroyView is enough. When the system recreates the fragment, the field is lost, so onSaveInstanceState writes the state to the Bundle and onCreate reads it. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. An old Bundle passed to a second onViewCreated could otherwise overwrite a newer position captured in onDestroyView.

Saving has a few awkward moments, which currentListState handles in one place. onSaveInstanceState can run after onDestroyView, when there is no adapter, and then the position captured earlier must be returned as it is. It can also run before the first notifications arrive, when a saved position is still waiting. Asking the layout manager at that point could return an empty state and lose the waiting one, so a non-null pendingListState always wins. The null check on multiTypeAdapter also keeps viewBinding, a lateinit property, from being read before a view exists.

The emptied list needs its own rule. The else branch makes recyclerView visible whenever there are items, so a hidden recyclerView means that there is nothing to return to. Its layout manager may still hold old rows, so currentListState returns null unless recyclerView is visible. If a position is already waiting and the first emission is empty, I keep it until items do arrive. If the new list is shorter than the saved row, LinearLayoutManager ignores the out-of-range position and lays out from the top, which is a sensible result.

Take a reader with 60 notifications whose first visible row is position 40, and suppose the view is destroyed and created again. Today onDestroyView only clears the subscription and drops the adapter. If the empty list is laid out before the 60 items arrive, the reader sees position 0. With the new code, onDestroyView stores the state anchored at position 40, the first non-empty emission fills the adapter, and restoreListPosition brings row 40 back. If a second emission follows after the reader has scrolled to position 10, pendingListState is already null and the fragment leaves the list alone.

Existing users of the class are not affected in how they create it. NotificationsActivity builds it with the no-argument constructor inside a replace call, and that still compiles. One thing still has to be checked there: if the activity performs that replace again on every recreation, the restored fragment is swapped for a fresh one, and the saved position goes with it. I also assume that updateItemList hands the items to the adapter synchronously. If it computes them in the background, the restore would have to wait for that work to finish.

A test should pin down both routes. It should scroll a long list, recreate the fragment, emit the same items and expect the same first visible row, and then do the same with only the view destroyed and created. It should also emit a second list after the restore and check that the scroll position does not jump. Two more cases are worth having: saving before the first emission must keep the waiting position, and a list that was emptied before the view went away must start at the top when items return.

@@ -3,12 +3,15 @@
  * none. Dagger fills the view model in onAttach, onViewCreated builds a MultiTypeAdapter around
  * the host's navigator, and onActivityCreated subscribes to the view model's item stream,
  * rendering each emission on the main thread. onDestroyView clears the subscription and drops the
- * adapter, so the view has to be created again before either exists.
+ * adapter, so the view has to be created again before either exists. The scroll position outlives
+ * the view: it is kept in the fragment and its saved state, and goes back to the list with the
+ * first notifications that arrive.
  */
 package com.selvevan.homesdotcom.features.notifications
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,9 @@
     private var navigator: NotificationItemNavigator? = null
     private var multiTypeAdapter: MultiTypeAdapter<NotificationItem>? = null
 
+    // Scroll position still to be applied, or null when the list already shows the right place.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FragmentReceivedNotificationsBinding.inflate(inflater)
 
@@ -51,6 +57,13 @@
         // The host must implement NotificationItemNavigator, or this cast throws
         // ClassCastException.
         navigator = context as NotificationItemNavigator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old bundle never replaces a newer
+        // position kept by onDestroyView.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +92,14 @@
         // clear disposes the current subscription but leaves the container usable, so a later
         // subscribe can still be added to it.
         disposable.clear()
+        // Must run while the adapter is still set, because currentListState checks it.
+        pendingListState = currentListState()
         multiTypeAdapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
     }
 
     private fun renderNotificationItems(notificationItems: List<NotificationItem>?) {
@@ -91,6 +111,30 @@
             viewBinding.gNoHomesGroup.visibility = View.GONE
             viewBinding.recyclerView.visibility = View.VISIBLE
             multiTypeAdapter?.updateItemList(notificationItems)
+            restoreListPosition()
         }
     }
+
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        // Applied only once, so that later emissions do not move the list under the reader.
+        pendingListState = null
+    }
+
+    private fun currentListState(): Parcelable? {
+        // Without a view, or before the first items arrive, the waiting position is the valid one.
+        if (multiTypeAdapter == null || pendingListState != null) {
+            return pendingListState
+        }
+        // A hidden list has no notifications to return to.
+        if (viewBinding.recyclerView.visibility != View.VISIBLE) {
+            return null
+        }
+        return viewBinding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "receivedNotificationsListState"
+    }
 }
